Release notes in the update dialog are drawn at full length with no limit and no scrolling. A long changelog makes the dialog very tall, takes the room that the package size and download progress need, and leaves its own last lines unreachable on a small screen.

Long notes should start as a short preview of six lines, with a control to show everything and to fold it back. Opened notes should scroll inside the dialog, and the content below them should stay in view. Notes that fit the preview, and blank notes, should look as they do today.

The notes are a plain Text inside the Column of the dialog's text slot. It gets a font size, a line height of 20.sp and a colour, and nothing that limits its height: no maxLines, no scroll modifier, no weight. Whatever the caller puts into version.notes is laid out in full, followed by a 10.dp spacer and then the size line.

A Column measures unweighted children in order and hands each one what height is left. The dialog's text slot is bounded by the window and does not scroll by itself, so a long changelog takes the available height first and the children after it get the remainder, which can be nothing. The size line is the first to suffer. The progress bar that the KDoc promises for the downloading state presumably sits further down the same Column, so it would go the same way. The tail of the notes is also cut off, with no gesture to reach it.

Take notes that wrap to 20 lines at font scale 1. With a 20.sp line height they ask for about 400 dp, before the title, the size line and the buttons. On a phone in landscape that is more than the window has. With a preview of six lines the same text asks for about 120 dp plus one button row, and the reader opens the rest on demand. Notes of three lines ask for about 60 dp both before and after, and get no button.

The smallest remedy would be a scroll modifier on the existing Text. That makes the tail reachable, but Compose draws no scrollbar there, so a cut-off paragraph gives little hint that more follows. The dialog would also still open at full height for every long changelog. A fixed line limit alone has the opposite fault: compact, but the remaining text is lost. I want both: a short preview with an ellipsis, and an explicit control that opens the full text in a scrolling area.

Order of measurement matters as much as the limit. If the notes block carries weight(1f, fill = false) in the outer Column, its unweighted siblings are measured first and the notes receive only what is left. With fill set to false, short notes still wrap to their own height and leave no gap. I repeat the weight inside the block, on the Text, so that the button is measured before the scrolling text and stays reachable while the notes are open. A fixed maximum height in dp would be simpler, but any number I pick is too large for some windows and needlessly small for others.

The control should appear only when it does something. Counting newline characters in the string is no good, because wrapping depends on width and font scale. The layout result knows the answer: didOverflowHeight is true when the line limit cut the text. Once the notes are open, the limit is Int.MAX_VALUE and the layout no longer overflows, so writing that result back would remove the button just when it is needed for folding. The callback therefore records the value only while the text is collapsed.

This gives the dialog a little state of its own, whereas so far progress has been the caller's and is only read here. Progress stays that way. Whether the notes are open is purely a display matter, so I keep it local and leave the signature of UpdateDialog as it is; callers have nothing to pass or change. Both values are remembered with the notes string as key, so a tick of progress does not fold the text, while different notes start collapsed. I use plain remember, so a recreated activity shows the preview again, which seems acceptable for this. The header comment should mention the local state, and the KDoc item about what is always displayed should mention the folding.

At the edges, exactly six lines do not overflow, so there is no button; a seventh line brings it up. Blank notes still skip the block and its spacer because the isNotBlank check stays. In a very low window even the six-line preview may not fit, and since the scroll modifier applies in both states, it can still be dragged. Folding after scrolling down is safe too, because the scroll position is clamped to the shorter content.

The two labels, 展开全部 and 收起, go through Lang.t like the other strings. Lang probably falls back to the key when a translation is missing, but that still has to be checked, and translated entries probably need adding where the other strings live.

A Compose UI test should pin down four things: three-line notes show no 展开全部; twenty-line notes show it, and a click swaps it for 收起; a second click folds the text again; and with twenty-line notes opened in a short window, the size line is still displayed. Raising progress while the notes are open should leave them open.

@@ -2,7 +2,8 @@
  * Shows a Material 3 alert dialog that offers an app update, built only from the caller's
  * AppVersion and an integer progress. The caller owns the state: it passes a negative progress
  * while idle, then raises it through 0..100 as the download runs, and each recomposition redraws
- * the dialog in its downloading form. The dialog never changes progress itself. Every visible
+ * the dialog in its downloading form. The dialog never changes progress itself; the only state it
+ * keeps is whether long release notes are folded or open. Every visible
  * string goes through Lang.t, with values filled into positional {0} slots.
  */
 package com.gardania.kefu.ui
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -22,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +46,7 @@
  * 顺序：
  *  1. 「立即更新」按钮 → 直接调用 onUpdate；
  *  2. 始终展示版本信息、更新日志和安装包大小；
+ *     更新日志超过 COLLAPSED_NOTES_LINES 行时先折叠，可展开后滚动查看；
  *  3. progress ≥ 0：切换为「正在下载」状态，按钮替换为「下载中」指示，进度由 LinearProgressIndicator 呈现。
  *
  * 强制更新或下载中时不显示「稍后再说」（dismissButton = null），自身 dismiss 也被拦截。
@@ -78,12 +87,9 @@
                 // Blank notes skip both the text and its spacer, so the size line moves up to the
                 // top.
                 if (version.notes.isNotBlank()) {
-                    Text(
-                        version.notes,
-                        fontSize = 13.sp,
-                        lineHeight = 20.sp,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                    // Weighted, so everything below is measured first and long notes only get the
+                    // height that is left.
+                    ReleaseNotes(version.notes, Modifier.weight(1f, fill = false))
                     Spacer(Modifier.height(10.dp))
                 }
                 if (version.size > 0) {
@@ -135,3 +141,44 @@
         shape = RoundedCornerShape(18.dp),
     )
 }
+
+/** 更新日志折叠时最多显示的行数。 */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * 更新日志正文：过长时先折叠，并显示「展开全部」／「收起」按钮；展开后在弹窗内滚动。
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // Keyed by the notes, so different notes start folded while progress updates keep the state.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column(modifier) {
+        Text(
+            notes,
+            // Weighted as well, so the button below stays visible next to the scrolling text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            // Open text never overflows, so only the folded layout decides about the button.
+            onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+        )
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    if (expanded) Lang.t("收起") else Lang.t("展开全部"),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
